The trip form's destination line never catches up after the destination screen. Picking cities or scenic spots there and coming back still shows the old text, or keeps the section hidden. That means the flights entry stays unreachable until the form is opened again. Clearing every destination also leaves the old text visible. The line should always match the cities and scenic spots held in the order whenever this screen comes back to the front. It should be shown only when at least one name exists and hidden otherwise. Nothing else on the form should change.

The destination summary in textView18 and the visibility of relativeLayout3 are built in exactly one place, getinfo. onCreate calls getinfo once. getinfo walks order.getCitys() and then order.getScenic() and appends each name in brackets. If any name was appended, it sets the text and makes relativeLayout3 visible. Otherwise it hides it. relativeLayout3 is also the row whose click opens the flights screen, so its visibility decides whether the user can reach flights at all.

The destination screen is opened from the mudidi case in onClick with plain startActivity, not startActivityForResult. So nothing about a destination change ever arrives through onActivityResult. That method only knows the Time, Room, Jiudian, WithWho and offdidian keys anyway. The destination screen therefore probably writes its choice straight into the shared Order. When the user returns, this activity runs onRestart. Today onRestart rebuilds only the extra-items line from getZhifeimap and getZhuanjimap, and never looks at the cities or scenic lists again. That is the cause: the data in the order moves on, but the line that shows it is frozen at whatever onCreate saw.

Two cases show it. First, the form opens with no cities and no scenic spots, so getinfo leaves relativeLayout3 GONE. The user picks cities A and B and backs out. Today onRestart leaves the row GONE and textView18 as it was, so the flights entry cannot be tapped. With the fix, onRestart rebuilds the text as "[A][B]" and makes the row VISIBLE.

Second, the form opens with "[A]" shown and the user removes every destination. Today "[A]" stays on screen and tapping the row opens flights for an empty list. This is because the click only checks getCitys()==null, and an empty list is not null. With the fix the built text is empty, so the row goes GONE, just as getinfo would have done for empty lists.

getinfo already contains the logic twice. The first copy builds str. The second builds strchengshi from the same lists, but its visibility check reads str.length() instead of strchengshi's length. The two strings always hold the same content, so that slip has no visible effect today. It does show that the block was copied rather than shared. I want one routine that both getinfo and onRestart call, rather than a third copy pasted into onRestart.

So I pull the destination logic into a private method, showMudidi. It builds the bracketed text from cities and then scenic spots, sets textView18 and shows relativeLayout3 when the text is non-empty, and hides the row otherwise. getinfo calls it where the first copy stood and drops the duplicate. onRestart calls it right after super.onRestart().

The early "hide when both lists are null" check in the old block goes away. The final branch already hides the row when no name is built, and null lists build no name, so the end result in getinfo is identical. The order of operations inside getinfo does not matter either: the room and hotel lines touch textView17 and textView16, not the destination row.

The code suggests another approach: call getinfo again from onRestart. I reject it. getinfo pushes order.getTime(), getDays(), getCountpeo() and the other stored values back into textView9, editText1 and editText2. Anything the user typed into the day or people fields without pressing next or opening the room screen is not yet in the order, so it would be silently overwritten on every return. getinfo also re-resolves the hotel labels and rewrites textView16, which onActivityResult may just have set from a Jiudian reply.

Switching the destination screen to startActivityForResult with a reply key is not an option from here either. It would change that screen's contract, and that screen also starts this activity itself with setClass. Rebuilding from the order, which is already the source of truth for this line, is the narrow fix.

On edge cases, onRestart also runs after every for-result sub-screen: time, rooms, hotel, companions and departure place. Calling showMudidi there is harmless, because it reads only the order's destination lists and writes only textView18 and relativeLayout3. None of the onActivityResult branches touch those two views. onRestart and onActivityResult write different views, so the two never fight over a view.

The method relies on order being set. That holds because onRestart can only follow an onCreate that already ran getinfo, and the field's comment says as much. I mend that comment to name showMudidi among its readers. I also mend the class header, which says onRestart rebuilds only the extra-items line. In the mudidi case I add a short note that the line is refreshed on return instead of through a result. When the lists are empty the hidden textView18 keeps its old text, as it does today, because nothing shows it while the row is GONE.

A test should pin down three things. First, start the activity with an order holding no cities or scenic spots, then add a city named "A" to the order and drive the activity through stop and restart. textView18 should read "[A]" and relativeLayout3 should be VISIBLE. Second, start with cities "A" and "B", empty the list, and restart. The row should be GONE. Third, with cities "A" and scenic "S", the first pass through onCreate should still produce "[A][S]", cities before scenic spots. That confirms getinfo's output did not change when the duplicate block went away.

@@ -4,8 +4,8 @@
  * departure place, companions, rooms and hotel, or step the day and people counts. Sub-screen
  * replies come back through onActivityResult as Intent extras. The "next" button runs infoOrder,
  * which writes the form into the order and only moves on to Gjdz2Activity if every required choice
- * is present. onRestart rebuilds the extra-items line from the order, and onDestroy stops the
- * location client.
+ * is present. onRestart rebuilds the extra-items and destination lines from the order, and
+ * onDestroy stops the location client.
  */
 package com.vallavia.bugentuan.gjdz.view;
 
@@ -83,8 +83,8 @@
 	LocationClient mLocationClient;
 	ImageButton imageButton8;
 	/**
-	 * Assigned in getinfo, then read or written by onClick, infoOrder, onActivityResult and
-	 * onRestart, so all of these depend on onCreate having run getinfo first.
+	 * Assigned in getinfo, then read or written by onClick, infoOrder, onActivityResult,
+	 * onRestart and showMudidi, so all of these depend on onCreate having run getinfo first.
 	 */
 	Order order;
 	@Override
@@ -128,30 +128,7 @@
 		if (order.getWithwhoNum()!=null) {
 			textView12.setText(order.getWithwhoNum());
 		}
-		StringBuffer str = new StringBuffer();
-		// The section starts hidden when neither list exists. The check below then decides its
-		// final visibility from the text that was built.
-		if (order.getScenic()==null&&order.getCitys()==null) {
-			relativeLayout3.setVisibility(View.GONE);
-		}
-		if (order.getCitys()!=null&&order.getCitys().size()!=0) {
-			for (Map<String, String> m : order.getCitys()) {
-				// Each city name and then each scenic name is wrapped in brackets, giving text
-				// such as "[A][B]".
-				str.append("["+m.get("name")+"]");
-			}
-		}
-		if (order.getScenic()!=null&&order.getScenic().size()!=0) {
-			for (Map<String, String> m : order.getScenic()) {
-				str.append("["+m.get("name")+"]");
-			}
-		}
-		if (str.length()>0) {
-			textView18.setText(str);
-			relativeLayout3.setVisibility(View.VISIBLE);
-		}else{
-			relativeLayout3.setVisibility(View.GONE);
-		}
+		showMudidi();
 		if (order.getRoom()!=null&&order.getRoom().size()>=3) {
 			// Rooms are read at indexes 0, 1 and 2, so the list is read only when it holds at least
 			// three entries.
@@ -164,22 +141,28 @@
 		if (order.getHouse_xj2()!=null&&order.getHouse_bz2()!=null&&order.getHouse_wz2()!=null) {
 			textView16.setText("["+order.getHouse_xj2()+"]"+"["+order.getHouse_bz2()+"]"+"["+order.getHouse_wz2()+"]");
 		}
-		StringBuffer strchengshi = new StringBuffer();
-		if (order.getScenic()==null&&order.getCitys()==null) {
-			relativeLayout3.setVisibility(View.GONE);
-		}
+	}
+	/**
+	 * Builds the destination line from the cities and scenic spots in the order. Each city name
+	 * and then each scenic name is wrapped in brackets, giving text such as "[A][B]". The section
+	 * is shown only when at least one name was found, and hidden otherwise. It runs from getinfo
+	 * and again from onRestart, because the destination screen does not reply through
+	 * onActivityResult.
+	 */
+	private void showMudidi(){
+		StringBuffer str = new StringBuffer();
 		if (order.getCitys()!=null&&order.getCitys().size()!=0) {
 			for (Map<String, String> m : order.getCitys()) {
-				strchengshi.append("["+m.get("name")+"]");
+				str.append("["+m.get("name")+"]");
 			}
 		}
 		if (order.getScenic()!=null&&order.getScenic().size()!=0) {
 			for (Map<String, String> m : order.getScenic()) {
-				strchengshi.append("["+m.get("name")+"]");
+				str.append("["+m.get("name")+"]");
 			}
 		}
 		if (str.length()>0) {
-			textView18.setText(strchengshi);
+			textView18.setText(str);
 			relativeLayout3.setVisibility(View.VISIBLE);
 		}else{
 			relativeLayout3.setVisibility(View.GONE);
@@ -331,6 +314,8 @@
 			break;
 		case R.id.mudidi:
 			i.setClass(v.getContext(), Gjdz_chengshi_Activity.class);
+			// The destination screen is opened without a result, so the line it changes is
+			// rebuilt by onRestart when this screen comes back.
 			startActivity(i);
 			overridePendingTransition(R.anim.calendar_slide_left_in,
 					R.anim.calendar_slide_left_out);
@@ -457,6 +442,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The destination choice lives only in the order, so the destination line and the
+		// flights entry are rebuilt from it on every return.
+		showMudidi();
 		StringBuffer str = new StringBuffer();
 		// Both lists are read without a null check, so the order must hold non-null lists by this
 		// point.
